The render step in the banner fetch loop is hard to follow. The code that measures how tall a banner's text and image are sits deep inside the loop and wait handling. It opens two font variables that both hold font 2. It copies the banner and image into extra aliases. It repeats the same wrap-and-multiply logic for the title and the content. I want the measurement separated from the fetch loop and written once, so the loop reads as fetch, render, dispatch. The rendered banner heights must stay exactly as they are now.

When a fetched banner has no image yet and has not been loaded, the loop marks it loaded and loads the picture if there is a URL. Inline, it then works out how much vertical space the text and picture need. It copies `image` into `bannerImage` and `banner` into `bannerEntry`. It fetches `ResourceManager.getFont(2)` twice, as `titleFont` and `contentFont`. It computes `interiorWidth` as 346 minus the layer width plus five pixels of margin. For the title and then the content, it adds the font's max char height times the number of lines that `ObjectUtil.wrapText` returns, skipping either one when it is empty. It adds the image height when there is an image, then adds 4. The result feeds `boxHeight`, which is the max of that height and the layer height, plus 2.

The awkwardness is plain in those lines. The title and content branches differ only in which string they use and which of two identical fonts they pass. Their own comment has to explain that both fonts are font 2. The two aliases add nothing, because `banner` and `image` are never reassigned after that point. All of this sits about eight levels deep inside a synchronized wait loop, so the part that decides layout is buried in the part that handles threading.

I plan to move the measurement into a private static method that takes the banner and the loaded image and returns the height, +4 included. One font lookup serves both texts. A second small helper returns the wrapped height of a single string, or 0 when it is empty. The loop keeps the load-once logic, then makes one call for the height and computes `boxHeight` as before, using `banner.getLayer()` directly instead of the alias.

I considered pulling the whole block from `banner.loaded = true` through the `render` call into one method. That would shrink the loop more, but the once-per-banner flag and the image load belong with the fetch decision. Moving them would also hide the ordering the comment there explains. Hoisting the repeated `AdsService.peekInstance()` calls is a separate concern, so I leave it alone. Measuring text is the one piece that has no business inside the thread loop, and it is the piece with the real duplication.

Behaviour has to match. The old code only wraps a string when `length() > 0`. The new helper returns 0 when `length() == 0` and otherwise does the same multiplication, so empty text still never reaches `wrapText`. The title is still measured before the content. The width expression keeps its operands: `346 - (3 + width + 1 + 1)`. The image null check is unchanged. `getFont(2)` is now called once instead of twice. Both old calls passed the same index and were used the same way, so this should not matter, though it rests on the lookup probably returning the same font each time. The helpers run inside the existing `try`, so a null title or a null layer still ends in the `Throwable` catch, and nothing is dispatched for that request.

Here is a worked example. Suppose the layer is 40 wide, font 2 reports 12 as its max char height, the title wraps to 2 lines, the content to 3, and the image is 50 tall. Today that gives 24 + 36 + 50 + 4 = 114, then max(114, 40) + 2 = 116. The new path gives 24 + 36 = 60 from the two wrapped-height calls, plus 50 for the image and 4, so 114 and then the same 116. The example comment above `boxHeight` therefore stays true. With an empty title, no image, and 3 content lines, both versions give 0 + 36 + 4 = 40, and the box is max(40, 40) + 2 = 42.

The comment about the text width moves with the width computation into the helper. The "both fonts are font 2" comment is dropped, because there is now only one font. The load-once comment and the example comment stay where they are and remain accurate. Nothing outside the class changes. The `request` field, the constructor and `run` keep their shape, and callers that set `request` and notify the thread see no difference.

A test should fix the height for a banner with and without an image, and with an empty title or empty content, at a known layer width. It should check that the value passed to `render` is the same as the inline computation produced.

@@ -69,38 +69,13 @@
 									if (banner.pictureUrl != null) {
 										image = banner.loadImage();
 									}
-									final Image bannerImage = image;
-									final Banner bannerEntry = banner;
-									final GameFont titleFont = ResourceManager.getFont(2);
-									final GameFont contentFont = ResourceManager.getFont(2);
-									// The text width is 346 minus the layer width plus 5 pixels of
-									// margin. For example, a layer 40 wide leaves 301.
-									final int interiorWidth = 346 - (
-											3 + bannerEntry.getLayer().getWidth() + 1 + 1
-									);
-									int textHeight = 0;
-									// Both fonts are font 2, so each wrapped line adds the same
-									// height.
-									if (bannerEntry.title.length() > 0) {
-										textHeight += contentFont.getMaxCharHeight()
-											* ObjectUtil.wrapText(bannerEntry.title, contentFont,
-												interiorWidth).size();
-									}
-									if (bannerEntry.content.length() > 0) {
-										textHeight += titleFont.getMaxCharHeight()
-											* ObjectUtil.wrapText(bannerEntry.content, titleFont,
-												interiorWidth).size();
-									}
-									if (bannerImage != null) {
-										textHeight += bannerImage.getHeight();
-									}
-									textHeight += 4;
+									final int textHeight = measureContentHeight(banner, image);
 									// Example: a 2-line title and a 3-line body at 12 px each,
 									// plus a 50 px image and 4, give 24+36+50+4=114. Against a 40
 									// px layer, the box is max(114,40)+2=116. The render height is
 									// then raised to AdsService.getBannerState() if that is
 									// larger.
-									final int boxHeight = GraphicsHelper.max(textHeight, bannerEntry.getLayer().getHeight())
+									final int boxHeight = GraphicsHelper.max(textHeight, banner.getLayer().getHeight())
 										+ 2;
 									banner.image = banner
 										.render(346, GraphicsHelper.max(
@@ -124,4 +99,32 @@
 		}
 	}
 
+	/**
+	 * Returns the height the banner text and image need beside the banner layer: the wrapped
+	 * title and content lines in font 2, the image height if there is an image, and 4 pixels.
+	 */
+	private static int measureContentHeight(final Banner banner, final Image image) {
+		final GameFont font = ResourceManager.getFont(2);
+		// The text width is 346 minus the layer width plus 5 pixels of margin. For example, a
+		// layer 40 wide leaves 301.
+		final int interiorWidth = 346 - (3 + banner.getLayer().getWidth() + 1 + 1);
+		int height = wrappedTextHeight(banner.title, font, interiorWidth)
+			+ wrappedTextHeight(banner.content, font, interiorWidth);
+		if (image != null) {
+			height += image.getHeight();
+		}
+		return height + 4;
+	}
+
+	/**
+	 * Returns the height of the text wrapped to the given width in the given font, or 0 if the
+	 * text is empty.
+	 */
+	private static int wrappedTextHeight(final String text, final GameFont font, final int width) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		return font.getMaxCharHeight() * ObjectUtil.wrapText(text, font, width).size();
+	}
+
 }
